The rate-limit test for isTooFrequent sleeps for 2.2 seconds of wall time on every run, which makes it by far the slowest case in this class and a drag on every local and CI test pass. The 2000 ms window is much larger than the behaviour needs. The test should finish in a fraction of that time and still prove two things: a rejected call does not reset the timestamp, and a call after the window passes. It should also keep wide margins so it does not turn flaky. While there, it should check that back-to-back calls are rejected.

The slow case is isTooFrequentCountsFromTheLastPass. It makes a passing call to isTooFrequent(2000), sleeps 1200 ms and expects a rejection, then sleeps another 1000 ms and expects a pass. That is 2200 ms spent asleep. The other test in the class only adds items and reads positions, so almost all of this class's run time goes into those two Thread.sleep calls. Every run of the suite pays for it, which makes it the path worth speeding up.

The window itself has no meaning for the behaviour under test. What matters is the ratio between the sleeps and the window. The rejection comes at 0.6 of the window. The pass comes at 1.1 of the window from the last pass, and only 0.5 of the window after the rejected call. That ratio is what separates "counts from the last pass" from "counts from the last call". Any window keeps that property if the offsets scale with it. So the straightforward speed-up is a smaller window with offsets expressed as fractions of it.

The risk in shrinking the window is flakiness. The current test measures nothing itself. It sleeps twice in a row, and any overshoot of the first sleep carries into the second. With a 2000 ms window that hardly matters. With a few hundred milliseconds, a slow CI machine could push the rejection check past the window. I fix that by measuring both offsets from one point: I take System.nanoTime() right after the first passing call and sleep until a target offset from that instant. Overshoot in the first sleep then shortens the second sleep instead of adding to it. I take the reading after the call, not before, so the adapter's own timestamp is no later than my reference. The adapter's elapsed time is therefore never shorter than mine, which is the safe direction for the pass check.

I put the sleeping in a small helper, sleepUntil(startNanos, offsetMs). It loops on Thread.sleep until the measured elapsed time reaches the offset. Thread.sleep can come back a little early on coarse timers, and the loop covers that. TimeUnit.NANOSECONDS.toMillis truncates, so a single pass can only err towards sleeping slightly too long, never too short. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I choose a 500 ms window in a named constant. The offsets are half the window for the rejection and 1.2 windows for the pass. The rejection at 250 ms then has 250 ms of slack before it would wrongly pass, which is more headroom than the old 800 ms check had relative to its scale. The pass at 600 ms has 100 ms over the window. Under the wrong reset-on-reject behaviour, the gap since the rejected call would be 350 ms, still 150 ms inside the window, so the test still tells the two behaviours apart. Total sleep drops from 2200 ms to about 600 ms.

The constant is an int, not a long. The current calls pass the int literal 2000, so isTooFrequent probably takes an int or a wider type, and an int argument compiles either way. A long constant could fail to compile if the parameter is int. Inside the helper the fractions widen to long on their own.

For example, under the present lines the first call is at t=0 and passes. At about 1200 ms isTooFrequent(2000) returns true, and at about 2200 ms it returns false. With the new lines the first call passes and passedAt is taken. An immediate isTooFrequent(500) returns true. sleepUntil(passedAt, 250) wakes at 250 ms or a bit later, and the call returns true. sleepUntil(passedAt, 600) sleeps about 350 ms more, or only about 330 ms if the first sleep woke at 270, and the call returns false. isClickTooFast() then returns true, as before.

The back-to-back check is new and costs no time. After the first passing call, several calls made at once must all be rejected. The old test never checked the case of no elapsed time at all. It is the most common way a double tap reaches the adapter, and it also guards against a broken implementation that only rejects after some delay. I keep it inside the same test rather than in a fresh test with its own adapter. The timestamp that isTooFrequent keeps may be shared between instances, and a separate test that leaves a recent pass behind could then make the timed test's first call reject, depending on test order. In one test the sequence is fully controlled.

I loop a few times rather than call once. A single immediate call would already fail on an implementation that only rejected after some delay, but repeated calls also show that rejections do not wear out or flip. They stay well inside the window, since no sleeping happens.

The final assertion on isClickTooFast stays as it is, right after a passing isTooFrequent call, with its comment. Of the class header comment and the explanatory trace comment, only the trace comment describes timings. I rewrite the trace comment to give the new values, 500, 250, 600 and 350 ms, so it does not contradict the code. The class header comment speaks only of rate limiting in general and stays true.

The first test, positionsCountTheHeaderAndFooter, does not sleep and is not touched. Its checks stay exactly as they are. Nothing in the timed test is loosened. Every assertion that existed still exists with the same expected value, the offsets keep the same distinguishing logic, and one new assertion block is added. The adapter factory is reused unchanged.

One thing still needs checking in the adapter: whether it reads System.currentTimeMillis or SystemClock. If it read Robolectric's shadowed clock, the existing real-time sleeps would already fail, so it is probably the real clock, and real sleeps measured with nanoTime are the right tool here.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,10 @@
 @Config(application = Application.class)
 public class HMBaseAdapterTest {
 
+    // Window for the timed isTooFrequent test. It is kept short so the test spends well under a
+    // second asleep, and the offsets used with it leave wide margins on both sides.
+    private static final int WINDOW_MS = 500;
+
     private static HMBaseAdapter<String> adapter() {
         // The test only counts positions and view types and never binds a row, so item holders can
         // be null.
@@ -39,6 +44,16 @@
                 return null;
             }
         };
+    }
+
+    // Sleeps until offsetMs milliseconds have passed since startNanos. Every offset is measured
+    // from that one starting point, so overshoot in an earlier sleep shortens the next one instead
+    // of piling up.
+    private static void sleepUntil(long startNanos, long offsetMs) throws InterruptedException {
+        long elapsedMs;
+        while ((elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)) < offsetMs) {
+            Thread.sleep(offsetMs - elapsedMs);
+        }
     }
 
     @Test
@@ -93,14 +108,20 @@
     @Test
     public void isTooFrequentCountsFromTheLastPass() throws Exception {
         HMBaseAdapter<String> adapter = adapter();
-        // Trace with a 2000 ms window. The first call passes at t=0. At 1200 ms the call is
-        // rejected. At 2200 ms it passes: it is 2200 ms from the last passing call, so the
-        // rejected call did not reset the timestamp.
-        assertFalse(adapter.isTooFrequent(2000));
-        Thread.sleep(1200);
-        assertTrue(adapter.isTooFrequent(2000));
-        Thread.sleep(1000);
-        assertFalse(adapter.isTooFrequent(2000));
+        // Trace with a WINDOW_MS (500 ms) window, timed from just after the first passing call so
+        // that sleep overshoot does not pile up. The first call passes at t=0, and calls made at
+        // once are rejected. At 250 ms the call is rejected. At 600 ms it passes: it is 600 ms from
+        // the last passing call but only 350 ms from the rejected one, so the rejected call did
+        // not reset the timestamp.
+        assertFalse(adapter.isTooFrequent(WINDOW_MS));
+        long passedAt = System.nanoTime();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter.isTooFrequent(WINDOW_MS));
+        }
+        sleepUntil(passedAt, WINDOW_MS / 2);
+        assertTrue(adapter.isTooFrequent(WINDOW_MS));
+        sleepUntil(passedAt, WINDOW_MS + WINDOW_MS / 5);
+        assertFalse(adapter.isTooFrequent(WINDOW_MS));
         // isClickTooFast reports true right after a passing call to isTooFrequent.
         assertTrue(adapter.isClickTooFast());
     }
